The LED Bar limit of 6 and the "pid_" key prefix are repeated as bare literals in the preference screen. They appear in the change handler's counting and messages and in the checkbox keys. Changing either means hunting down every copy, so each should be defined once, with behaviour unchanged.

In `onSharedPreferenceChanged` the number 6 appears three times. It is passed as the limit to `pref_ledbars_chosen`, used as the bound in `leds > 6` and subtracted in `leds - 6` for the "too many" message. The prefix "pid_" appears twice there, once to pick out PID keys and once while counting the checked ones. `populatePidPreferences` builds the checkbox keys with the same literal. These copies must always agree. If one of the sixes changes alone, the status toast contradicts itself. If the key built in `setKey` drifts from the one tested in the handler, checking a PID no longer produces any feedback. Nothing in the code ties the copies together.

I'll introduce two private constants, `PID_KEY_PREFIX` and `MAX_LEDBARS`, and use them at every site in this class. At the same time I'll replace `indexOf(...) == 0` with `startsWith(...)`, which states the intent directly. I prefer constants over a helper that builds or tests keys because the uses are plain string and number expressions, and a constant keeps each one readable where it stands. The prefix stays private. The parsing in `PreferenceValues.getActivePids` probably has its own copy, and making it share this constant would reach outside this class. The comment beside `setKey` keeps warning that the format must match that parser.

Behaviour does not change. `startsWith` returns true exactly when `indexOf` returns 0. For a null key both throw, as the current line already does. The stored keys are still "pid_" followed by the decimal PID, so saved preferences keep working, and the message formats get the same arguments as before. With seven PIDs checked, the current lines produce the chosen message with 7 and 6, followed by the too-many message with 1. The new lines give the same arguments, because `MAX_LEDBARS` is 6. With none checked, both versions show only the "no LED Bars chosen" string. Toggling a non-PID key such as "speed_preference" still goes to `updateSummaries`.

A test should check a PID box, confirm that the created `CheckBoxPreference` key begins with "pid_", and confirm that toggling it produces the count toast rather than a summary refresh.

@@ -25,6 +25,12 @@
   public class SettingsFragment extends PreferenceFragment
     implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Key prefix of the PID checkbox preferences. */
+    private static final String PID_KEY_PREFIX = "pid_";
+
+    /** Maximum number of LED Bars that can be chosen. */
+    private static final int MAX_LEDBARS = 6;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,23 +82,23 @@
     public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
         // Keys starting with "pid_" are the PID checkboxes. Any other key only refreshes the
         // summaries.
-        if (key.indexOf("pid_") == 0) {
+        if (key.startsWith(PID_KEY_PREFIX)) {
             int leds = 0;
             // Calculate the number of chosen LED Bars.
             for (String k : preferences.getAll().keySet()) {
-                if (k.indexOf("pid_") == 0 && preferences.getBoolean(k, false)) {
+                if (k.startsWith(PID_KEY_PREFIX) && preferences.getBoolean(k, false)) {
                     leds++;
                 }
             }
             // Show a status message about the number of chosen LED Bars.
-            String msg = getString(R.string.pref_ledbars_chosen, leds, 6);
+            String msg = getString(R.string.pref_ledbars_chosen, leds, MAX_LEDBARS);
             // With none chosen, the "none chosen" message replaces the count message.
             if (leds == 0) {
                 msg = getString(R.string.pref_no_ledbars_chosen);
             }
-            if (leds > 6) {
+            if (leds > MAX_LEDBARS) {
                 msg += " " + getString(R.string.pref_too_many_ledbars_chosen,
-                                       leds - 6);
+                                       leds - MAX_LEDBARS);
             }
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         } else {
@@ -133,7 +139,7 @@
                     final CheckBoxPreference cb = new CheckBoxPreference(activity);
                     // The key format "pid_<decimal>" must match the parsing in
                     // PreferenceValues.getActivePids.
-                    cb.setKey("pid_" + pid);
+                    cb.setKey(PID_KEY_PREFIX + pid);
                     // Update the preference title and description from the Torque
                     // Service API
                     cb.setTitle(torqueService.getPidTitle(pid));
